The player state enum only says whether a state counts as playing. It cannot tell a paused player, which still holds a song, from one that has stopped, completed, failed or been released. Nothing records which state may follow which, so a caller cannot check a change it sees on the state observable. And although every state carries an int value, there is no way back from that int to the state.

The interface should describe these rules itself: which states count as ended, which moves between states are legal, and how an int value maps back to its state.

Today PLAYER_STATE holds eight constants, IDLE through PAUSED, each with an int value equal to its position. It has one piece of behaviour: isPlaying answers true for PREFETCHING, PREPARING and PLAYING, based on the sPlayingStates EnumSet. Everything else is false, and the enum's comment says so. That one bit of information lumps PAUSED in with STOPPED, COMPLETED, IDLE and ERROR. But a paused player still has a song loaded and can resume, while the others cannot. The playlist service switches on getPlayerState and calls requestPause and requestForcePause. Code like that has to repeat its own list of states whenever it needs "paused versus over", and any such list can drift from the one in the enum.

The second gap is ordering. getPlayerStateObservable emits timestamped pairs of states, but the interface does not say which state may follow which. A listener has no shared rule for telling a normal move from a suspicious one. Examples are going from STOPPED straight to PLAYING without preparing again, or reporting COMPLETED while paused. Each implementer and consumer would have to invent that rule on its own.

The third gap is small but real. getValue turns a state into an int, and nothing turns the int back. Anyone who stores or passes the int has to write a loop over values() themselves.

I want to keep all of this inside the enum and not add methods to the interface itself. SimpleMusicPlayer implements ISimpleMusicPlayer, and any new abstract method would break it. Logic on the enum costs implementers nothing, and every existing caller keeps compiling and behaving as before. isPlaying stays exactly as it is, as does getValue. The int values and the constant order are untouched, so any stored or emitted value keeps its meaning.

For "ended" I follow the same pattern as sPlayingStates. A second static EnumSet, sEndedStates, holds IDLE, ERROR, STOPPED and COMPLETED, and hasEnded checks membership. PAUSED belongs to neither set, which is exactly the distinction that was missing. isPlaying and hasEnded are therefore both false for PAUSED and never both true for any state.

For transitions I considered a full eight-by-eight table with one row per state listing every allowed target. Most rows would repeat the same entries. Starting a new song is done through requestPlayPauseLocal or requestPlayPauseStreaming, and it can probably happen from any state, since a new request may interrupt whatever is running. Releasing back to IDLE and failing into ERROR can also happen at any time. So I split the rule in two. An sAlwaysReachable set holds PREFETCHING, PREPARING, IDLE and ERROR, which may follow anything. The transition map then only constrains PLAYING, PAUSED, STOPPED and COMPLETED by their predecessor:
- PLAYING may follow PREFETCHING, PREPARING or PAUSED.
- PAUSED may follow PREPARING or PLAYING.
- COMPLETED may follow PLAYING only.
- STOPPED may follow PREFETCHING, PREPARING, PLAYING, PAUSED or COMPLETED.

I fill the map in a static block. It stores, for each state, the set of targets it may reach, because canTransitionTo is asked from the current state. Staying in the same state counts as allowed, since the observable probably re-emits a state with a fresh timestamp. A null target answers false.

Some examples under the new rules. PLAYING.canTransitionTo(COMPLETED) is true, while PAUSED.canTransitionTo(COMPLETED) is false. STOPPED.canTransitionTo(PLAYING) is false, because playback after a stop goes back through PREPARING or PREFETCHING, and STOPPED.canTransitionTo(PREPARING) is true. COMPLETED.canTransitionTo(STOPPED) is true, matching a requestStop after a song finished. For ended states, PAUSED.hasEnded() is false and COMPLETED.hasEnded() is true, while isPlaying is false for both, today and after this change.

fromValue walks values() and returns the constant whose value matches. Since the values equal declaration positions 0 to 7, fromValue(4) gives PLAYING and fromValue(7) gives PAUSED. For anything outside that range, say 8 or -1, I throw an IllegalArgumentException that names the value. Quietly returning IDLE or null would hide a corrupt input. I walk values() rather than indexing by ordinal so the lookup stays right even if the two ever differ.

Initialization order matters inside an enum: the constants are built first, then static fields and blocks run in the order they appear. The new sets and map are declared after sPlayingStates, and the static block that fills the map follows them, so all the constants exist by the time it runs. The comments need to follow along. The file header gains a sentence about transition rules. The constants' comment mentions fromValue as the inverse of getValue. getPlayerStateObservable gets a short note that consumers can check consecutive emissions with canTransitionTo. The imports need EnumMap and Map next to EnumSet.

A test should pin down the partition: for every constant, isPlaying and hasEnded are never both true, and PAUSED is the only state where both are false. It should check the round trip, with fromValue(s.getValue()) == s for all eight states, and out-of-range values raising the exception. For transitions, it should check self-moves are allowed, every state can reach the four always-reachable states, and the forbidden examples above (PAUSED to COMPLETED, STOPPED to PLAYING, IDLE to PAUSED) answer false.

@@ -1,7 +1,8 @@
 /*
  * Contract for one media player that plays a song from a local path or as a stream. It seeks by
  * percentage, pauses, stops and releases. It reports its state, error reason, current song and
- * progress through getters and Rx observables.
+ * progress through getters and Rx observables. Its state enum also says which state may follow which,
+ * and which states mean that no song is held any more.
  */
 package com.quaravex.mmplaylistapp.interfaces;
 
@@ -10,7 +11,9 @@
 import com.quaravex.mmplaylistapp.apis.queen.data.QueenSong;
 import com.quaravex.mmplaylistapp.data.PlaybackTrigger;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -40,6 +43,7 @@
     {
         /**
          * Each constant's int value equals its declaration position, from 0 to 7.
+         * fromValue maps such an int back to its constant.
          */
         IDLE(0), ERROR(1), PREFETCHING(2), PREPARING(3), PLAYING(4), STOPPED(5), COMPLETED(6), PAUSED(7);
 
@@ -49,6 +53,40 @@
          */
         private static EnumSet<PLAYER_STATE> sPlayingStates = EnumSet.of(PLAYER_STATE.PREFETCHING, PLAYER_STATE.PREPARING,
                                                                          PLAYER_STATE.PLAYING);
+
+        /**
+         * States in which the player holds no song any more. PAUSED is in neither this set nor the
+         * playing set, because a paused player can still resume its song.
+         */
+        private static EnumSet<PLAYER_STATE> sEndedStates = EnumSet.of(PLAYER_STATE.IDLE, PLAYER_STATE.ERROR,
+                                                                       PLAYER_STATE.STOPPED, PLAYER_STATE.COMPLETED);
+
+        /**
+         * States that may follow any state: starting a new song, releasing the player or failing.
+         */
+        private static EnumSet<PLAYER_STATE> sAlwaysReachable = EnumSet.of(PLAYER_STATE.PREFETCHING, PLAYER_STATE.PREPARING,
+                                                                           PLAYER_STATE.IDLE, PLAYER_STATE.ERROR);
+
+        /**
+         * For each state, the other states it may move to beyond those in sAlwaysReachable.
+         */
+        private static final Map<PLAYER_STATE, EnumSet<PLAYER_STATE>> sTransitions =
+                new EnumMap<PLAYER_STATE, EnumSet<PLAYER_STATE>>(PLAYER_STATE.class);
+
+        static
+        {
+            sTransitions.put(PLAYER_STATE.IDLE, EnumSet.noneOf(PLAYER_STATE.class));
+            sTransitions.put(PLAYER_STATE.ERROR, EnumSet.noneOf(PLAYER_STATE.class));
+            sTransitions.put(PLAYER_STATE.PREFETCHING, EnumSet.of(PLAYER_STATE.PLAYING, PLAYER_STATE.STOPPED));
+            sTransitions.put(PLAYER_STATE.PREPARING, EnumSet.of(PLAYER_STATE.PLAYING, PLAYER_STATE.PAUSED,
+                                                                PLAYER_STATE.STOPPED));
+            sTransitions.put(PLAYER_STATE.PLAYING, EnumSet.of(PLAYER_STATE.PAUSED, PLAYER_STATE.STOPPED,
+                                                              PLAYER_STATE.COMPLETED));
+            sTransitions.put(PLAYER_STATE.STOPPED, EnumSet.noneOf(PLAYER_STATE.class));
+            sTransitions.put(PLAYER_STATE.COMPLETED, EnumSet.of(PLAYER_STATE.STOPPED));
+            sTransitions.put(PLAYER_STATE.PAUSED, EnumSet.of(PLAYER_STATE.PLAYING, PLAYER_STATE.STOPPED));
+        }
+
         private final int   value;
 
         PLAYER_STATE(int value)
@@ -65,10 +103,50 @@
         {
             return sPlayingStates.contains(this);
         }
+
+        /**
+         * True for IDLE, ERROR, STOPPED and COMPLETED; false for PAUSED and the playing states.
+         */
+        public boolean hasEnded()
+        {
+            return sEndedStates.contains(this);
+        }
+
+        /**
+         * Whether a player in this state may next report the given state. Staying in the same state
+         * is allowed; a null state is not.
+         */
+        public boolean canTransitionTo(PLAYER_STATE next)
+        {
+            if (next == null)
+            {
+                return false;
+            }
+            if (next == this || sAlwaysReachable.contains(next))
+            {
+                return true;
+            }
+            return sTransitions.get(this).contains(next);
+        }
+
+        public static PLAYER_STATE fromValue(int value)
+        {
+            for (PLAYER_STATE state : values())
+            {
+                if (state.value == value)
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown player state value: " + value);
+        }
     }
 
     Observable<QueenSong> getCurrentSongObservable();
 
+    /**
+     * Emits timestamped states; consumers can check consecutive states with PLAYER_STATE.canTransitionTo.
+     */
     Observable<Pair<Long, PLAYER_STATE>> getPlayerStateObservable();
 
     PLAYER_STATE getPlayerState();
